Selector matching always looks at the whole tree around a tag. When only a fragment matters, such as one subtree being checked on its own, ancestors above the fragment and siblings beside it still help a selector match, and the caller cannot prevent it.

Let a caller optionally name an outermost tag for a match. Only that tag and the tags inside it may stand for a part of the selector. A tag outside the bound does not match, and the caller's map stays untouched in that case. Matching without a bound must give exactly today's results.

The matching loop starts at the given tag and moves outward for every simple selector after the rightmost one. For a '+' step it goes back through previous siblings until it finds a tag or runs out. For every other step it takes the parent, and treats a parent that is not an XmlTag as none. Those are the only two ways to a new tag, and neither has any notion of a limit short of the root. Nothing in the parameters lets a caller supply one: there is the tag, the resolver and the mapping, and that is all.

That matters when the question is about a fragment. Take "body p" with a p inside a div inside body. Today the p matches, the climb tries the div, which fails, then tries body, which matches, so the answer is true. Someone asking whether the rule applies inside the div taken alone gets an answer that depends on body, and has no way to say so. Inspecting the mapping afterwards does not help much, because it shows only the path that was taken, not whether another path would have stayed inside the div.

I therefore want an overload of isMatch with a fourth parameter, scope, and I want the existing three-argument form to call it with null. A null scope means no bound, so the old entry point keeps its signature and its results. Keeping one loop is important here: a second, bounded copy of the matching code would have to repeat the retry logic, and the two would drift apart.

The bound belongs at the step, not at the test of the tag found. If the walk is already at scope, its parent is outside and so are its siblings, and the step should simply yield no tag. Anywhere strictly below scope, the parent is either scope or something inside it, and a previous sibling shares the same parent, so it is inside as well. One identity comparison per step is therefore enough, and there is no need to check containment for every candidate. Identity suits this, since the loop gets its tags by following the tree itself.

That argument holds only if the walk begins inside the bound. If the given tag is elsewhere in the document, climbing through its parents would never meet scope and could run to the root as though no bound existed. So the scoped form first checks that the tag is scope or lies inside it, and returns false otherwise. It does this before anything is recorded, which leaves the mapping untouched. With a null scope the check is skipped, so a null tag or an empty selector is handled as it is now.

Yielding no tag at the boundary fits the existing control flow without a new exit. While climbing for a descendant, strictMatch is false and a null tag already returns false. In strict mode a null tag makes match false, which leads to the existing choice between failing and going back to the last descendant step. Scope thus behaves just as the root tag does for these steps. The one thing to be careful with is the '+' branch: adjacent must still be cleared and strictMatch still set even when there is nowhere to go, otherwise a failed sibling step would be mistaken for an exhausted climb and would lose its chance to retry. I keep those assignments ahead of the move.

With the new lines and the div as scope, "body p" goes like this. The p passes the entry check and matches. It is not scope, so the step moves to the div, which does not match body. On the next pass the current tag is scope, the step gives null, strictMatch is false, and the result is false. With body as scope the same selector still gives true, because scope itself may be tested.

Retrying deserves its own check. For "a > b c" with c in b1 in x in b2 in a, the unbounded walk matches b1, fails on x, goes back and succeeds through b2 and a. With b2 as scope, it reaches b2 on the second attempt, the '>' step then has no parent to offer, and the code goes back to b2 as the last descendant tag. Re-running that step starts at scope, finds nothing and returns false. So it ends rather than looping, and it does not leak out to a.

The entry check needs the same rule for parents as the loop does, namely that a non-tag parent counts as none. I would rather state that rule once, so I move it into a small private helper used by both. The sibling search goes into a matching helper, which lets the loop assign currentTag directly and drop its untyped candidate variable. Both helpers keep the present behaviour, including skipping text between tags.

There is a limit to what this bounds. Each simple selector is still tested with only the tag and the resolver, so if such a test looks at surrounding tags by itself, scope does not restrain it. The new comment therefore promises only which tags may stand for a simple selector. A failed scoped match may also leave entries recorded before the failure, as a failed climb does already; only the out-of-scope case promises an untouched mapping.

I leave the CssSelector interface alone. CssTreeElementFactory creates CssSelectorImpl directly, and CssSelectorListImpl keeps its selectors in an array built by that class, so code in the same package is the natural first user. Widening the interface would probably touch other implementers and can wait until something outside needs it.

Tests should pin "body p" as true without a bound and with body as scope, and false with the div as scope. "h1 + p" should match a p after an h1 normally, but not when that p is the scope. The nested b example should be true with a as scope and false with b2. Finally, a tag outside scope should give false and leave a map that already holds entries exactly as it was.

@@ -3,7 +3,8 @@
  * that chain against XML tags. getElements fills the chain on demand through checkIfCached and
  * initCache, and getSpecificity and isMatch both read it. isMatch walks the chain from its
  * rightmost simple selector to its leftmost. It moves from the given tag to parent or
- * previous-sibling tags, and can record in a map which simple selector matched which tag.
+ * previous-sibling tags, and can record in a map which simple selector matched which tag. An
+ * optional scope tag bounds the walk, so that nothing above or beside it takes part.
  */
 package com.intellij.psi.css.impl;
 
@@ -103,13 +104,26 @@
    * the path found, and entries from abandoned attempts are removed.
    */
   public boolean isMatch(final XmlTag tag, final CssResolver resolver, final Map<XmlTag,CssSimpleSelector> mapping) {
+    return isMatch(tag, resolver, mapping, null);
+  }
+
+  /**
+   * Does the same within scope: only scope itself and the tags inside it can stand for a simple
+   * selector. Returns false and leaves mapping alone when tag is not in scope. A null scope sets
+   * no bound. Example: for a p in a div in body, "body p" matches with body as scope, but not
+   * with the div as scope.
+   */
+  public boolean isMatch(final XmlTag tag, final CssResolver resolver, final Map<XmlTag,CssSimpleSelector> mapping,
+                         final XmlTag scope) {
+    if (scope != null && !isInScope(tag, scope)) return false;
     boolean match = true;
     final PsiElement[] elements = getElements();
     XmlTag currentTag = tag;
     // While strictMatch is set, the current simple selector must match the first candidate tag.
     // Once it is cleared, the loop keeps climbing ancestors until one matches (descendant). The
     // nearest matching ancestor is taken first; when a later '>' or '+' step fails, climbing
-    // resumes above the tag of the last descendant step.
+    // resumes above the tag of the last descendant step. Climbing stops at scope as it does at the
+    // root tag.
     boolean strictMatch = true;
     // Set by '+', so the next simple selector is tried only against the nearest preceding sibling
     // tag.
@@ -131,23 +145,17 @@
           // The rightmost simple selector is tested against tag itself; each later step first
           // moves to a new tag.
           if (i < elements.length -1) {
-            PsiElement candidate;
-            // Non-tag siblings such as text are skipped; strictMatch is set so that only this one
-            // sibling is tried.
+            // The parent and the siblings of scope are both outside it, so no step leads on from
+            // there.
+            final boolean atScope = currentTag == scope;
             if (adjacent) {
+              // strictMatch is set so that only this one sibling is tried, even when there is none.
               adjacent = false;
               strictMatch = true;
-
-              candidate = currentTag;
-              do {
-                candidate = candidate.getPrevSibling();
-              } while(candidate != null && !(candidate instanceof XmlTag));
+              currentTag = atScope ? null : getPreviousTag(currentTag);
             } else {
-              // A parent that is not a tag, such as the document, counts as none.
-              candidate = currentTag.getParent();
-              if (!(candidate instanceof XmlTag)) candidate = null;
+              currentTag = atScope ? null : getParentTag(currentTag);
             }
-            currentTag = (XmlTag)candidate;
             // While climbing for a descendant, running out of ancestors means no match at all; in
             // strict mode a null tag instead fails on the next line and may backtrack.
             if (currentTag == null && !strictMatch) return false;
@@ -157,7 +165,8 @@
           // goes back to its tag, and re-runs that step (the loop's --i lands on descendantIndex),
           // climbing above it. Example: "a > b c" with c in b1 in x in b2 in a: b first matches
           // b1, and the parent x fails 'a'. Climbing resumes from b1, b matches b2, and its parent
-          // a matches.
+          // a matches. When the descendant step had matched scope itself, the re-run finds no
+          // ancestor and the match ends there.
           if (strictMatch && !match) {
             if (descendantTag == null) return match;
             if (mapping != null) mapping.values().removeAll(Arrays.asList(elements).subList(0, descendantIndex + 1));
@@ -201,6 +210,36 @@
     return match;
   }
 
+  /**
+   * Returns true when tag is scope or lies at any depth inside it; scope must not be null.
+   */
+  private static boolean isInScope(final XmlTag tag, final XmlTag scope) {
+    XmlTag current = tag;
+    while (current != null && current != scope) {
+      current = getParentTag(current);
+    }
+    return current != null;
+  }
+
+  /**
+   * A parent that is not a tag, such as the document, counts as none and gives null.
+   */
+  private static XmlTag getParentTag(final XmlTag tag) {
+    final PsiElement parent = tag.getParent();
+    return parent instanceof XmlTag ? (XmlTag)parent : null;
+  }
+
+  /**
+   * Returns the nearest preceding sibling tag or null; other siblings such as text are skipped.
+   */
+  private static XmlTag getPreviousTag(final XmlTag tag) {
+    PsiElement sibling = tag.getPrevSibling();
+    while (sibling != null && !(sibling instanceof XmlTag)) {
+      sibling = sibling.getPrevSibling();
+    }
+    return (XmlTag)sibling;
+  }
+
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor instanceof CssElementVisitor) {
       ((CssElementVisitor) visitor).visitCssSelector(this);
